Since Android 12 a user can answer the location request by allowing approximate location only. The permission code treats that like a full refusal: the all-granted check is false in both cases, and callers must compare permission names themselves to tell them apart. Asking again with just what is missing is also unsafe, because the system can ignore a request for precise location alone. Let callers find out whether access is absent, approximate or precise, get a list that is safe to request next, and see whether the last request ended approximate-only. Existing checks must keep their results.

The repository answers two questions today: which permissions are missing, through getMissingPermissions, and whether that list is empty, through hasAllPermissions. getPermissionsEverygranted is a second name for the latter. With two location permissions in the list there is a state between everything and nothing, and neither boolean can express it. Since Android 12 that state is an ordinary one, because the system dialog offers approximate location as an answer when both permissions are requested.

Take a user who picks approximate. Coarse location is granted, fine location is not, so getMissingPermissions gives a list holding only ACCESS_FINE_LOCATION and hasAllPermissions gives false. A user who refuses outright gets a list with both names and the same false. The information is in the list, but a screen that wants to say "please allow precise location" instead of "please allow location" has to know the manifest names and do the comparison itself. The repository already owns those names, so the distinction belongs there.

The second half of the need is less obvious. The natural thing to do with a list of missing permissions is to hand it to the next request, and for the approximate user that means asking for ACCESS_FINE_LOCATION alone. Android 12 releases can ignore such a request; the platform guidance is to ask for fine and coarse together, even when coarse is already held. So the missing list is a correct report and yet a poor request, and nothing around getMissingPermissions warns about that.

For the state I want a small enum, LocationAccess, with NONE, APPROXIMATE and PRECISE, and a getLocationAccess function on the repository that derives it from the missing list. A pair of booleans would allow combinations that mean nothing, while three named values let a caller write an exhaustive when. Deriving it from getMissingPermissions also keeps one source of truth, with no second route to the platform check. For the approximate user the value is APPROXIMATE, for the outright refusal it is NONE, and with nothing missing it is PRECISE.

For the request I add getPermissionsToRequest and leave getMissingPermissions as it is. Widening the existing function would be shorter, but hasAllPermissions is built on it and its name promises missing permissions only, so returning a granted one would make it lie. The new function returns the whole permissions list while fine location is missing and the plain missing list otherwise. In the approximate case it therefore gives fine and coarse where getMissingPermissions gives fine alone, and with everything granted it gives an empty list. A short comment on getMissingPermissions says that it is not always the list to ask for.

The odd corner is fine granted with coarse missing. hasAllPermissions is false there, since its list is not empty, and I keep that. getLocationAccess checks fine first and answers PRECISE, because fine location is the stronger grant and calling the state approximate or absent would be wrong. The two answers then look at odds, so the comment on getLocationAccess spells the case out. getPermissionsToRequest gives coarse alone there, which is fine because the restriction concerns asking for fine without coarse.

PermissionStore keeps the outcome of the last request as a map, and the same question applies to it: did the user just choose approximate? I add endedWithApproximateLocation, which requires an explicit true for coarse and an explicit false for fine. Reusing the enum here is tempting but misleading. A map that holds only coarse, from a request for coarse alone, says nothing about fine, and reading the absent entry as a refusal would report a downgrade that never happened. With the explicit comparison, the initial empty map and any map lacking one of the two names give false.

Existing callers are unaffected. The permission view model branches on hasAllPermissions, and that function keeps its body and its results; everything else is new members and one new type. No stored value is touched, and lastResult stays a plain settable property that starts empty. Whether the screen should accept approximate access is a separate decision. I leave it to the callers, since finding the appliance's access point by scanning probably needs precise location on current Android versions.

A test should walk the four grant combinations through the repository and pin getLocationAccess, getPermissionsToRequest and hasAllPermissions together, with particular care for coarse-only and fine-only. For the store, the cases worth fixing are the empty map, coarse true with fine false, both true, both false, and a map naming coarse alone. Only the second of those should give true. The opening comment of the source also needs a sentence on the new answers, so that its summary still covers what the repository offers.

@@ -2,7 +2,9 @@
  * Reports which location permissions are still missing and holds the values kept around those
  * requests. PermissionRepository passes its fixed list to PermissionDataSource, which asks
  * ContextCompat about each permission and keeps the ones not granted. hasAllPermissions is true
- * only when that list comes back empty. PermissionPreferences exposes one stored request count,
+ * only when that list comes back empty. LocationAccess tells an approximate-only grant from a
+ * refusal, and getPermissionsToRequest gives the list that is safe to ask for next.
+ * PermissionPreferences exposes one stored request count,
  * and every PermissionCounter subclass reads it through the same PreferenceValue object.
  * PermissionStore holds the last request outcome in memory, and AppProvidesModule supplies the IO
  * dispatcher.
@@ -30,6 +32,21 @@
 typealias PermissionHelper = PermissionDataSource
 typealias PermissionChecker = PermissionDataSource
 
+/**
+ * How closely the app may locate the device. Since Android 12 the user can answer a request for
+ * both location permissions by granting the coarse one alone.
+ */
+enum class LocationAccess {
+    /** Neither location permission is granted. */
+    NONE,
+
+    /** Only coarse location is granted. */
+    APPROXIMATE,
+
+    /** Fine location is granted. */
+    PRECISE
+}
+
 /** The runtime permissions the app needs: location, to scan for the appliance's access point. */
 class PermissionRepository(val resolver: PermissionDataSource, private val dispatcher: CoroutineDispatcher) {
     /**
@@ -37,12 +54,36 @@
      */
     val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** The permissions not granted right now. To ask for them, use getPermissionsToRequest. */
     fun getMissingPermissions(): List<String> = resolver.getMissingPermissions(permissions)
+
+    /**
+     * The permissions to put in the next request. Android 12 can ignore a request for fine location
+     * that does not also name coarse location, so while fine location is missing this is the whole
+     * list, even if coarse location is already granted. It is empty when nothing is missing.
+     */
+    fun getPermissionsToRequest(): List<String> {
+        val missing = getMissingPermissions()
+        return if (Manifest.permission.ACCESS_FINE_LOCATION in missing) permissions else missing
+    }
 
     fun hasAllPermissions(): Boolean = getMissingPermissions().isEmpty()
 
     /** True when every permission the app needs is granted. */
     fun getPermissionsEverygranted(): Boolean = hasAllPermissions()
+
+    /**
+     * What the granted permissions allow right now. Fine location decides first, so the answer is
+     * PRECISE even when coarse location alone is missing and hasAllPermissions is false.
+     */
+    fun getLocationAccess(): LocationAccess {
+        val missing = getMissingPermissions()
+        return when {
+            Manifest.permission.ACCESS_FINE_LOCATION !in missing -> LocationAccess.PRECISE
+            Manifest.permission.ACCESS_COARSE_LOCATION !in missing -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
 }
 
 typealias SettingsRepository = PermissionRepository
@@ -72,6 +113,14 @@
      * field, so it does not outlive the process.
      */
     var lastResult: Map<String, Boolean> = emptyMap()
+
+    /**
+     * True when the last request granted coarse location and refused fine location. A result that
+     * lacks either permission, such as the empty one at the start, gives false.
+     */
+    fun endedWithApproximateLocation(): Boolean =
+        lastResult[Manifest.permission.ACCESS_COARSE_LOCATION] == true &&
+            lastResult[Manifest.permission.ACCESS_FINE_LOCATION] == false
 }
 
 object AppProvidesModule {
